Ad loads that happen close to SDK init get lost. A banner load made while the init is still running returns null at once, even if the SDK is ready a moment later. A failed init is final: the provider serves no ads again until it is recreated.

A banner load made during the init should wait for the outcome, but only for a few seconds, and then give null as it does today. After a failed init, a later banner or interstitial load should try the init again, at most about twice a minute. Loads on a ready SDK should behave as they do now.

The constructor calls TTAdSdk.init, and adNative stays null until the success callback assigns it. Both load functions look only at adNative. loadInterstitialAd uses a safe call, so with a null adNative it does nothing. loadBannerAd reads adNative into a local and resumes with null in the else branch. Neither function can tell an init that is still running from one that has failed, and that is the root of the problem, because the two situations call for different reactions.

The running case matters most at app start, when a banner is probably wanted early. Suppose the provider is constructed at 0 ms, a banner is requested at 200 ms, and the success callback arrives at 900 ms. Today the caller gets null at 200 ms, and nothing repeats the request at 900 ms. With the new behaviour the same call suspends for about 700 ms, receives the loader and sends a normal banner request.

The failed case is worse in the long run. The fail callback only logs, and only in debug mode, so adNative remains null for as long as the provider lives. If the init probably failed because the device was briefly offline, every later banner load still yields null and every interstitial load still does nothing. The only call to TTAdSdk.init sits in the init block, so no load can trigger a second one.

I represent one init as a CompletableDeferred that completes with the TTAdNative on success and with null on failure. The file already depends on kotlinx.coroutines, and loadBannerAd is already a suspend function, so awaiting a deferred fits naturally. The alternative is a hand-kept list of continuations that the callbacks drain. That would need its own handling of cancelled callers and of callers that arrive just as the list is drained, and a deferred provides both already.

The successful deferred stays in initAttempt, and only a failure clears it. This closes a small race. A load may read a null adNative just before the success callback assigns it, and then call joinInit. Because the completed deferred is still there, joinInit returns it and await finishes at once. If success cleared the field as well, the same load would start a second init on an SDK that is already running.

The wait needs a bound, because I cannot rely on the SDK always calling back. withTimeoutOrNull with INIT_WAIT_MS, set to 5,000 ms, gives null after that time, which is a result callers already have to handle. Only the wait ends at that point. The deferred has no parent job and await does not cancel it, so a later success still reaches other callers. If the SDK never answers, each banner load waits up to five seconds before it gives null, and I accept that cost.

Retrying needs a bound too. If every load after a failure started a new init, a banner that refreshes often could keep the SDK busy with hopeless attempts. I therefore record SystemClock.elapsedRealtime() at the failure, and joinInit refuses to start another init until INIT_RETRY_INTERVAL_MS, 30,000 ms, has passed. I use that clock rather than wall time because a user can change the wall time. During the pause a banner load gives null immediately, exactly as it does today.

With a failure recorded at 1,000 ms, a banner load at 10,000 ms sees 9,000 ms elapsed and returns null without delay. A load at 30,999 ms sees 29,999 ms and is also refused. A load at 31,000 ms sees exactly 30,000 ms, the comparison with less-than is false, and a new init starts. Under the present code all three loads give null, and so does every load after them.

For interstitials I do not need a queue. The success callback already requests the first interstitial when interstitialId is not blank, so a request made during the init is served by that one. All loadInterstitialAd has to do without a loader is call joinInit and return. During a running init this changes nothing, and after a failure it starts the next attempt, whose success callback then asks for the ad.

The start of the SDK moves from the init block into a function that can run more than once. That function runs after construction as well, so it needs a context that outlives the constructor call. Whether the base class exposes one is not something I want to depend on, so I store the constructor argument in sdkContext. It is the same object that is passed to TTAdSdk.init and createAdNative today. The configuration is built again for each attempt with the same builder calls.

Initialization order in the class needs care. The comment on adNative explains that a callback may run during construction and that an initializer placed lower would overwrite its value. The same holds for initLock, initAttempt and initFailedAt, so all of them go above the init block. The comment on the interstitial slot gives a related reason for being a getter, and I reword it because the callback no longer sits inside the init block.

The callbacks may arrive on another thread than the loads, so initAttempt and initFailedAt are only touched under initLock, and adNative becomes volatile. The call to TTAdSdk.init happens outside the lock, so neither the SDK's own work nor a callback it runs directly holds up other loads. The fail callback clears initAttempt only if it still refers to its own attempt. Otherwise a failure reported twice could wipe out a newer init that is already under way.

In loadBannerAd the loader is obtained before suspendCancellableCoroutine, so the listener code inside can stay as it is. A caller that is cancelled during the wait never sends a request at all, which is what it would want. Callers will notice that loadBannerAd can now take up to five seconds where it used to return immediately. AdProviderManager refers to this class by its full name, and since neither the name nor the constructor changes, that reference keeps working. If it tries several providers in turn, the next one may start later, and that is worth checking.

Tests should replace the SDK with a fake whose callbacks can be triggered by hand. They should pin down that a banner load made before success gets its ad after it, that a silent SDK leads to null after INIT_WAIT_MS, and that two loads during one init cause a single call to TTAdSdk.init. They should also cover a failure followed by loads just below and exactly at the retry interval, with a second init only in the latter case. Finally, an interstitial load after the interval should start an init whose success requests exactly one interstitial.

@@ -1,13 +1,15 @@
 /*
  * Serves banner and interstitial ads through the TTAdSdk. Construction starts the asynchronous SDK
- * init, and only its success callback creates adNative. Until then, loadInterstitialAd does
- * nothing and loadBannerAd resumes with null at once. The AdSlot properties fix the unit id and
+ * init, and only its success callback creates adNative. Until then, loadBannerAd waits a limited
+ * time for the outcome, and loadInterstitialAd leaves its request to the success callback. After a
+ * failed init, a later load starts another one. The AdSlot properties fix the unit id and
  * the accepted sizes for each request, and loaded ads are wrapped in the ad classes the rest of
  * the app uses.
  */
 package com.rallevex.ad.impl.csj
 
 import android.content.Context
+import android.os.SystemClock
 import app.ads.BannerAd
 import app.ads.pangle.PangleExpressAd
 import app.ads.util.AdDebugFlags
@@ -20,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.rallevex.ad.AdProvider
 import com.rallevex.ad.ConfigMetaData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class CsjAdProvider(
@@ -33,7 +37,14 @@
      * The result arrives later through the listener, and nothing is returned to the caller.
      */
     override fun loadInterstitialAd() {
-        adNative?.loadInteractionExpressAd(interactionSlot, object : TTAdNative.NativeExpressAdListener {
+        val loader = adNative
+        if (loader == null) {
+            // The success callback requests an interstitial itself, so it is enough to make sure
+            // that an init is running. After a failed init this starts the next attempt.
+            joinInit()
+            return
+        }
+        loader.loadInteractionExpressAd(interactionSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 // Errors are only logged, and only in debug mode; interstitialAd keeps any ad it
                 // already held.
@@ -55,13 +66,60 @@
     }
 
     /**
-     * This is declared above the init block so that its null initializer runs first. Declared
-     * below it, the initializer would overwrite a value set by a success callback that runs during
-     * init.
-     */
+     * This and the init state below are declared above the init block so that their initializers
+     * run first. Declared below it, they would overwrite values set by a callback that runs during
+     * init. Volatile, because the callback may run on another thread than the loads.
+     */
+    @Volatile
     private var adNative: TTAdNative? = null
 
+    /**
+     * Kept because an init can also start after construction, when a load follows a failed one.
+     */
+    private val sdkContext: Context = context
+
+    /**
+     * Guards initAttempt and initFailedAt.
+     */
+    private val initLock = Any()
+
+    /**
+     * The init that is running or has succeeded. It completes with the loader on success and with
+     * null on failure. The property is null only before the first init and after a failed one.
+     */
+    private var initAttempt: CompletableDeferred<TTAdNative?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failure, or null if no init has failed.
+     */
+    private var initFailedAt: Long? = null
+
     init {
+        joinInit()
+    }
+
+    /**
+     * Returns the current init, or starts one if there is none. Returns null, without starting
+     * anything, while the last failure is less than INIT_RETRY_INTERVAL_MS old.
+     */
+    private fun joinInit(): CompletableDeferred<TTAdNative?>? {
+        val attempt = synchronized(initLock) {
+            initAttempt?.let { return it }
+            val failedAt = initFailedAt
+            if (failedAt != null &&
+                SystemClock.elapsedRealtime() - failedAt < INIT_RETRY_INTERVAL_MS
+            ) return null
+            CompletableDeferred<TTAdNative?>().also { initAttempt = it }
+        }
+        // Started outside the lock, so that the SDK's work does not block other loads.
+        startInit(attempt)
+        return attempt
+    }
+
+    /**
+     * Runs the SDK init once and reports its outcome through attempt.
+     */
+    private fun startInit(attempt: CompletableDeferred<TTAdNative?>) {
         val config = TTAdConfig.Builder()
             .appId(configMetaData.appId)
             .appName(configMetaData.appName)
@@ -74,24 +132,43 @@
 
         // The callbacks may arrive after the constructor returns, so callers must not assume
         // adNative is set once the provider exists.
-        TTAdSdk.init(context, config, object : TTAdSdk.InitCallback {
+        TTAdSdk.init(sdkContext, config, object : TTAdSdk.InitCallback {
             override fun success() {
                 // The inherited flag is raised before adNative is assigned.
                 sdkReady = true
-                adNative = TTAdSdk.getAdManager().createAdNative(context)
+                val loader = TTAdSdk.getAdManager().createAdNative(sdkContext)
+                adNative = loader
+                // Banner loads that wait for this init continue with the loader.
+                attempt.complete(loader)
                 if (AdDebugFlags.debugEnabled) ErrorLogFunction("CsjAdProvider : 初始化成功")
                 // The first interstitial is requested as soon as the SDK is ready, unless
                 // interstitialId is blank.
                 if (!configMetaData.interstitialId.isBlank()) loadInterstitialAd()
             }
 
-            // On failure adNative stays null for the provider's lifetime. Every later interstitial
-            // load then does nothing, and every banner load yields null.
+            // On failure adNative stays null, and waiting banner loads yield null. The first load
+            // after INIT_RETRY_INTERVAL_MS starts another init.
             override fun fail(code: Int, msg: String?) {
+                synchronized(initLock) {
+                    // A repeated failure report must not clear a newer attempt.
+                    if (initAttempt === attempt) {
+                        initAttempt = null
+                        initFailedAt = SystemClock.elapsedRealtime()
+                    }
+                }
+                attempt.complete(null)
                 if (AdDebugFlags.debugEnabled) DebugLogFunction("CsjAdProvider: init fail $code  $msg")
             }
         })
     }
+
+    /**
+     * Yields the loader, waiting at most INIT_WAIT_MS for an init that is still running. Yields
+     * null if that init fails or takes longer, or if it is too early to retry a failed one. A
+     * timeout or a cancelled caller ends only this wait, not the init itself.
+     */
+    private suspend fun awaitAdNative(): TTAdNative? =
+        adNative ?: withTimeoutOrNull(INIT_WAIT_MS) { joinInit()?.await() }
 
     /**
      * Built on first access and then cached, so the sizes reflect the display metrics at that
@@ -130,7 +207,8 @@
 
     /**
      * Fixed sizes of 360×640dp and a 1080×1920 image, independent of the actual screen. A getter,
-     * not a lazy: the init block's success callback may load an interstitial before this line runs.
+     * not a lazy: a success callback during construction may load an interstitial before this line
+     * runs.
      */
     private val interactionSlot: AdSlot get() = run {
         // The slot is rebuilt on every access, so each interstitial load reads the current
@@ -157,14 +235,13 @@
     }
 
     /**
-     * Every path resumes exactly once: with a CsjBannerAd on success, or with
-     * null when adNative is missing, on error, or for a null or empty list.
-     */
-    override suspend fun loadBannerAd(): BannerAd? = suspendCancellableCoroutine { consumer ->
-        val loader = adNative
-        // adNative is read once into a local, so a mutable property written from the init callback
-        // can be smart-cast and checked consistently.
-        if (loader != null) {
+     * Waits for a running init first, and yields null without a request if that gives no loader.
+     * After that, every path resumes exactly once: with a CsjBannerAd on success, or with null on
+     * error or for a null or empty list.
+     */
+    override suspend fun loadBannerAd(): BannerAd? {
+        val loader = awaitAdNative() ?: return null
+        return suspendCancellableCoroutine { consumer ->
             loader.loadBannerExpressAd(bannerSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     // The continuation is resumed before logging. If the caller was cancelled in
@@ -186,10 +263,18 @@
                     consumer.resume(null)
                 }
             })
-        } else {
-            // Without an SDK the banner load ends immediately with null; it does not wait for
-            // init.
-            consumer.resume(null)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a banner load waits for the SDK init.
+         */
+        const val INIT_WAIT_MS = 5_000L
+
+        /**
+         * Shortest time between a failed init and the next attempt.
+         */
+        const val INIT_RETRY_INTERVAL_MS = 30_000L
+    }
 }
